The weather strip always shows today plus at most three forecast days. The limit is fixed in the code, so a layout with room for a longer outlook, or a compact one that only wants today and one day ahead, cannot get what it needs. Hosting code should be able to choose how many forecast days follow today's entry, from none upward, with the current three as the default so existing screens look the same. The parsing rules (degree signs stripped, 1000 when unreadable) and the start at today's forecast must not change.

Right now showWeather builds one WeatherItem from weatherData.today and always adds it first. It then scans weatherData.forecasts for the first entry whose date starts with today's day of month plus the str_day string, and remembers that position in index. When nothing matches, index stays at the list size. After that come three nearly identical blocks, guarded by index<size, index+1<size and index+2<size. Each copies date, high, low and icon from one forecast into a fresh WeatherItem and adds it. The most the list can hold is therefore four items, and the only way to show more or fewer forecast days is to edit the method itself.

The limit comes from the fact that each forecast slot is written out by hand. Nothing in the class stores how many days are wanted. The three blocks differ only in the offset they add to index, so the count is fixed by how many times the block was pasted. On top of that, each block repeats the "°C"/"℃" stripping and the try/catch that falls back to 1000 twice, once for highTemp and once for lowTemp. Today's item has the same pair. That is eight copies of one small rule.

I want a per-view setting for how many forecast days follow today's item. It defaults to 3, so every screen that never touches it gets exactly the list it gets now. The setter clamps negative values to 0, and 0 means only today's item is sent. I'll add a getter too, so hosting code can read the value back. The setting is a plain int field next to stripPattern and the other state, which is where the view keeps its configuration.

With a count in hand, the three blocks collapse into one loop. It runs day from 0 while day<forecastDays and index+day is still inside the forecast list, and builds one item per step from the forecast at index+day. The two bounds together reproduce all three old guards: a slot is added only if it is within the wanted count and the forecast exists. When nothing matched, index equals the size, the second bound fails on the first step, and only today's item goes out, the same as before.

I considered keeping the pasted blocks and adding a check of the count inside each one. That would allow fewer than three days but never more, and it would grow the copy-paste problem instead of removing it. A loop is the only shape that lets the count rise above three without more hand-written slots, so the repetition has to go anyway.

The temperature rule moves into one private helper, parseTemperature. It takes the raw string, removes "°C" and then "℃", and returns Integer.valueOf of the rest, or 1000 if that throws. Today's item and every forecast item call it for both highTemp and lowTemp. The order of the two replace calls is the same as now. A null string still fails in the replace call before the try, exactly as it does in the current lines, so error behaviour does not shift.

I'm keeping the helper's return type as int and assigning it straight to highTemp and lowTemp. The current code assigns Integer.valueOf to those fields, so they accept a boxed Integer. An int result fits whether the fields are int or Integer. The helper doesn't depend on what type today or the forecast elements are; it only needs the strings, which the current code already reads.

Take a forecast list of five days where today's prefix matches index 1. Under the present lines the view gets today, then forecasts 1, 2 and 3, four items in all. Under the new lines with the default count of 3, the loop runs for day 0, 1 and 2, giving positions 1, 2 and 3. That is the same four items in the same order.

If the host raises the count to 5, the loop covers positions 1 through 4 and then stops at the list size. The view gets five items, the most the data allows. If the host sets the count to 1, the view gets today plus forecast 1. With 0 it gets today alone, even though a match exists.

Now the case where the match is on the last forecast, index 4 of five. Before, the first guard passed and the next two failed, so the view got today plus forecast 4. Now day 0 passes both bounds, day 1 fails the list bound, and the result is the same two items.

A few edge cases. index+day cannot overflow, because index is at most the list size and day stops at the wanted count. A very large count is harmless because the list bound stops the loop first. Each step still creates a fresh WeatherItem, so items already added are never changed. The old detail of building an item that goes unused when its slot is skipped disappears, and no caller could see that item anyway. Today's item stays first, and the date prefix match, the break on the first match and the replaceAll call with stripPattern are all unchanged.

Several comments become false once the count is adjustable. The file header says up to four entries and up to three forecast days, and the closing comment says the list holds between one and four items. Both need to describe the configurable count with three as the default. The in-block comments about "this block and the next two" go with the blocks. I'll fold what they said into one comment above the loop: no match means today only, and a match on the last forecast means today plus that one.

The comment that gives the "28°C" and "N/A" examples sits above today's parsing. It still describes what the helper does at that call, so it can stay there. I'll also give the setter a short doc comment stating the default and the clamping, because hosting code will call it by name.

A test should check that the default count reproduces today's output for a matched index in the middle of the list, at its end, and with no match. It should check that counts of 0, 1 and a value larger than the remaining forecasts produce 1, 2 and "all remaining plus today" items respectively. It should check that a negative count acts like 0. Finally, it should confirm that "28°C", "28℃" and "N/A" still come out as 28, 28 and 1000 for both today's item and forecast items.

@@ -1,6 +1,7 @@
 /*
- * Turns a WeatherData into up to four WeatherItem entries and passes them to temperatureView:
- * today's figures first, then up to three forecast days starting at the forecast whose date begins
+ * Turns a WeatherData into WeatherItem entries and passes them to temperatureView: today's
+ * figures first, then up to forecastDays forecast days (three unless setForecastDays is called)
+ * starting at the forecast whose date begins
  * with today's day of month. Each temperature string has "°C" and "℃" removed and is parsed as an
  * integer, with 1000 stored when parsing fails. temperatureView must be assigned before
  * showWeather is called, and weatherData must have a non-null today entry and forecast list.
@@ -31,6 +32,7 @@
 	private boolean initialized = false;
 	public boolean loaded = false;
 	private String stripPattern = "";
+	private int forecastDays = 3;
 	
 
 	/**
@@ -53,6 +55,18 @@
 	
 	
 	
+	/**
+	 * Sets how many forecast days follow today's item, starting at today's forecast.
+	 * Defaults to 3; values below 0 are treated as 0, which sends only today's item.
+	 */
+	public void setForecastDays(int days) {
+		forecastDays = days < 0 ? 0 : days;
+	}
+
+	public int getForecastDays() {
+		return forecastDays;
+	}
+
 	public final void showWeather(WeatherData weatherData) {
 	     ArrayList<WeatherItem> weatherItems = new ArrayList<WeatherItem>();
 	     Calendar calendar = Calendar.getInstance();
@@ -78,90 +92,40 @@
 
 	     // For example, "28°C" becomes "28" and parses to 28, while a value such as "N/A" throws
 	     // and leaves the 1000 marker.
-	     String temp = weatherData.today.highTemp.replace("°C", "").replace("℃", "");
-	     try{
-	     weatherItem.highTemp = Integer.valueOf(temp);
-	     }catch(Exception e){
-	           weatherItem.highTemp = 1000;
-	     }
-	     temp = weatherData.today.lowTemp.replace("°C", "").replace("℃", "");
-	     try{
-	     weatherItem.lowTemp = Integer.valueOf(temp);
-	     }catch(Exception e){
-	              weatherItem.lowTemp = 1000;
-	     }
+	     weatherItem.highTemp = parseTemperature(weatherData.today.highTemp);
+	     weatherItem.lowTemp = parseTemperature(weatherData.today.lowTemp);
 	     weatherItem.icon = weatherData.today.icon;
 
 	     // Today's item is always added first, whether or not any forecast matched.
 	     weatherItems.add(weatherItem);
-	       	     // A fresh item is made for each slot, so the entries already added are never
-	       	     // changed; the item is left unused when its slot is skipped.
-	       	     weatherItem = new WeatherItem();
-	       	     // When no forecast matched, index equals the list size, so this block and the
-	       	     // next two are skipped and only today's item is sent.
-	       	     if(index<weatherData.forecasts.size()){  
-	        	    	 weatherItem.date = weatherData.forecasts.get(index).date.replaceAll(stripPattern, "");
-	        	    	 temp = weatherData.forecasts.get(index).highTemp.replace("°C", "").replace("℃", "");
-	 		     try{
-	 		     weatherItem.highTemp = Integer.valueOf(temp);
-	 		     }catch(Exception e){
-	 		           weatherItem.highTemp = 1000;
-	 		     }
-	 		     temp = weatherData.forecasts.get(index).lowTemp.replace("°C", "").replace("℃", "");
-	 		     try{
-	 		     weatherItem.lowTemp = Integer.valueOf(temp);
-	 		     }catch(Exception e){
-	 		              weatherItem.lowTemp = 1000;
-	 		     }
-	 		     weatherItem.icon = weatherData.forecasts.get(index).icon;
-	 		    weatherItems.add(weatherItem);
-	       	     }
+	     // Then up to forecastDays forecasts starting at the matched day, each only if it
+	     // exists and each in a fresh item. When no forecast matched, index equals the list
+	     // size and only today's item is sent; a match on the last forecast yields just today
+	     // plus that one forecast.
+	     for(int day=0;day<forecastDays && index+day<weatherData.forecasts.size();day++){
+	           int pos = index+day;
+	           weatherItem = new WeatherItem();
+	           weatherItem.date = weatherData.forecasts.get(pos).date.replaceAll(stripPattern, "");
+	           weatherItem.highTemp = parseTemperature(weatherData.forecasts.get(pos).highTemp);
+	           weatherItem.lowTemp = parseTemperature(weatherData.forecasts.get(pos).lowTemp);
+	           weatherItem.icon = weatherData.forecasts.get(pos).icon;
+	           weatherItems.add(weatherItem);
+	     }
 
-	 		
-		
-	       	     weatherItem = new WeatherItem();
-	       	     // Each following day is added only if it exists; a match on the last forecast
-	       	     // yields just today plus that one forecast.
-	       	     if(index+1<weatherData.forecasts.size()){   
-	        	    	 weatherItem.date = weatherData.forecasts.get(index+1).date.replaceAll(stripPattern, "");
-	        	    	 temp = weatherData.forecasts.get(index+1).highTemp.replace("°C", "").replace("℃", "");
-	 		     try{
-	 		     weatherItem.highTemp = Integer.valueOf(temp);
-	 		     }catch(Exception e){
-	 		           weatherItem.highTemp = 1000;
-	 		     }
-	 		     temp = weatherData.forecasts.get(index+1).lowTemp.replace("°C", "").replace("℃", "");
-	 		     try{
-	 		     weatherItem.lowTemp = Integer.valueOf(temp);
-	 		     }catch(Exception e){
-	 		              weatherItem.lowTemp = 1000;
-	 		     }
-	 		     weatherItem.icon = weatherData.forecasts.get(index+1).icon;
-	 		     weatherItems.add(weatherItem);   
-	 		
-	       	     }
-	 		
-	       	     weatherItem = new WeatherItem();
-	       	     if(index+2<weatherData.forecasts.size()){   
-	        	    	 weatherItem.date = weatherData.forecasts.get(index+2).date.replaceAll(stripPattern, "");
-	        	    	 temp = weatherData.forecasts.get(index+2).highTemp.replace("°C", "").replace("℃", "");
-	 		     try{
-	 		     weatherItem.highTemp = Integer.valueOf(temp);
-	 		     }catch(Exception e){
-	 		           weatherItem.highTemp = 1000;
-	 		     }
-	 		     temp = weatherData.forecasts.get(index+2).lowTemp.replace("°C", "").replace("℃", "");
-	 		     try{
-	 		     weatherItem.lowTemp = Integer.valueOf(temp);
-	 		     }catch(Exception e){
-	 		              weatherItem.lowTemp = 1000;
-	 		     }
-	 		     weatherItem.icon = weatherData.forecasts.get(index+2).icon;
-	 		     weatherItems.add(weatherItem);
-	       	     }
+	     // The list holds between one and forecastDays+1 items, in day order, with today first.
+	     temperatureView.setTemperature(weatherItems);
+	}
 
-	     // The list holds between one and four items, in day order, with today first.
-	     temperatureView.setTemperature(weatherItems);
+	/**
+	 * Removes "°C" and "℃" and parses the rest as an integer, returning 1000 when that fails.
+	 */
+	private int parseTemperature(String value) {
+	     String temp = value.replace("°C", "").replace("℃", "");
+	     try{
+	     return Integer.valueOf(temp);
+	     }catch(Exception e){
+	           return 1000;
+	     }
 	}
 
 
